The connectivity and publisher tests are noisy in a way that hides mistakes. Each single-network setup names the connection type twice, once for the slot and once for the NetworkInfo, so a wifi slot could quietly receive mobile info. The publisher test spells out the singleton lookup five times. I want both tests to read more simply, with exactly the same checks and outcomes.

In networkStates, every single-network setup has the same shape: shadowOf(cm).setNetworkInfo(type, network(type, state)). The type appears twice per line. That happens three times, with TYPE_WIFI once and TYPE_MOBILE twice. Nothing ties the two arguments together. If someone later writes TYPE_WIFI for the slot and TYPE_MOBILE inside network(...), the test still compiles and runs. The NetworkInfo would then report a type different from the slot it sits in. Whether NetworkLiveData notices depends on which of the two it reads, so such a slip could pass unnoticed.

The publisher test has a smaller version of the same noise. DataChangePublisher.getInstance() is called for registerObserver, for all three publish calls and for unRegisterObserver. The test already assumes every call returns the same object, because it unregisters through a fresh lookup and expects the third publish to go nowhere. I will fetch the instance once into a local named publisher and use that.

For the network side I will add a small static helper next to network(...). It takes the ConnectivityManager, one type and a state, and calls setNetworkInfo with network(type, state) under that type. This makes a mismatch impossible. I considered folding the shadowOf call into network(...) itself, but setActiveNetworkInfo also uses network(...) to build the CONNECTED wifi info, and that call must not register anything in a per-type slot. So network(...) stays as it is, and the new helper sits on top of it. setActiveNetworkInfo(null) and the later setActiveNetworkInfo(network(TYPE_WIFI, CONNECTED)) also stay as they are.

Take the line setting mobile to CONNECTING. Today it builds ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, TYPE_MOBILE, 0, true, State.CONNECTING) and stores it under TYPE_MOBILE. The helper with cm, TYPE_MOBILE and CONNECTING builds the same object and stores it under the same slot. The wifi DISCONNECTED line and the second mobile line map over the same way. The sequence of states fed to the receiver is therefore unchanged, and the final assertion still expects CONNECTED, CONNECTING, DISCONNECTED, in that order. On the publisher side, "1A245B30001", null and "after" go to the same instance in the same order. The size of 2, both codes, the data string and the assertNull on the second probe all stay.

No check is dropped or loosened, and the comments about wifi being down, mobile connecting and then mobile going down remain true. No new import is needed: ConnectivityManager, NetworkInfo and shadowOf are already imported. The helper is private and static, so nothing outside the class can depend on it.

@@ -62,13 +62,14 @@
         // Casts each update to PublishProbe; a non-probe argument would fail the test with a
         // ClassCastException.
         Observer observer = (o, probe) -> got.add((PublishProbe) probe);
-        DataChangePublisher.getInstance().registerObserver(observer);
-        DataChangePublisher.getInstance().publish(PublishProbe.PublishCode.DATA_CHANGED, "1A245B30001");
+        DataChangePublisher publisher = DataChangePublisher.getInstance();
+        publisher.registerObserver(observer);
+        publisher.publish(PublishProbe.PublishCode.DATA_CHANGED, "1A245B30001");
         // A null payload must still be delivered, as a probe whose data is null.
-        DataChangePublisher.getInstance().publish(PublishProbe.PublishCode.DATA_CHANGED, null);
-        DataChangePublisher.getInstance().unRegisterObserver(observer);
+        publisher.publish(PublishProbe.PublishCode.DATA_CHANGED, null);
+        publisher.unRegisterObserver(observer);
         // Sent after unregistering, so it must not reach the list; the size of 2 proves this.
-        DataChangePublisher.getInstance().publish(PublishProbe.PublishCode.DATA_CHANGED, "after");
+        publisher.publish(PublishProbe.PublishCode.DATA_CHANGED, "after");
         assertEquals(2, got.size());
         assertEquals(PublishProbe.PublishCode.DATA_CHANGED, got.get(0).getCode());
         assertEquals("1A245B30001", got.get(0).getData());
@@ -93,6 +94,14 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
     }
 
+    /**
+     * Stores, as cm's network of the given type, a NetworkInfo built by network for that same
+     * type, so the slot and the info can never name different types.
+     */
+    private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
+        shadowOf(cm).setNetworkInfo(type, network(type, state));
+    }
+
     @Test
     public void networkStates() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,12 +112,12 @@
         // With no active network, the states of the single networks decide: wifi is down and
         // mobile connecting, so the first broadcast yields CONNECTING.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         connectivityChanged();
         // Mobile now down as well, so the next broadcast yields DISCONNECTED; the repeated
         // broadcast adds nothing, which shows an unchanged state is not sent again.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         connectivityChanged();
         connectivityChanged();
         live.removeObserver(observer);
